Command intents carry their code as an int extra whose key, "command", is spelled out as a bare literal in both intent builders. Each receiver has to repeat that literal and pick its own default when the extra is missing. Turning a code into a readable name has a similar gap: `cmd_name.get` returns null for any code without an entry, and that shows up as "null" in output.

The library should give one shared key for the extra and one way to read the code back from an intent, with a documented value when the code is absent. It should also give a name lookup that never yields null and still shows the raw value.

Today the command protocol of this library is split in half. `getBaseIntent` and `getSipServiceIntent` both attach the code with `intent.putExtra("command", command)`, and only when `command > 0`. Reading the code back is left entirely to the receiver. The comment in `getBaseIntent` says so openly: a receiver calling `getIntExtra("command", d)` gets whatever default `d` it chose. I know other parts of the program put the code the same literal way. One is the devices content provider, which calls `intent.putExtra("command", CommonDefs.CMD_VDS_DEVICE_LIST)`. Another is the video service, which writes `"command"` for several codes. So the key already exists as a shared convention, but nothing in the library names it.

The second half of the gap is the name table. `cmd_name` maps every declared code to its constant name. Its own comment admits that `HashMap.get` returns null for a code that was never put, for example 55, and that string concatenation then prints "null". A receiver that logs the name of an incoming command cannot tell whether the value was 0 (no extra at all), 55 (a gap in the numbering) or something a newer sender invented. "null" looks the same in all three cases.

I want the library to own both sides. The first piece is a public constant `EXTRA_COMMAND` with the value "command". Both builders use it. Receivers can use it too.

Because the value does not change, the change is fully compatible. Intents built with the literal and intents built with the constant carry exactly the same extra, and every `putExtra("command", ...)` elsewhere keeps working. As a compile-time constant, its value gets copied into each class that uses it, so a receiver that is not recompiled after a change of value keeps the old string.

The second piece is `getCommand(Intent)`, which returns `getIntExtra(EXTRA_COMMAND, 0)`. I pick 0 as the "no command" answer because the builders themselves never attach 0. Their guard is `command > 0`. The command-code comment also gives the used values as 1 to 87 plus 90 and 200, so 0 cannot be mistaken for a real command. A -1 would look like the function-id convention (`FUNCTION_NONE = -1`), which belongs to a different table, so I avoid it.

`getCommand` also accepts a null intent and returns 0 for it. A service the system restarts can be handed a null intent, and two command services are exactly what these builders target. That makes the check part of what "read the code from a delivered intent" has to mean here.

The third piece is `getCommandName(int)`. It returns the `cmd_name` entry when there is one. Otherwise it returns "CMD_VDS_UNKNOWN(" + command + ")", so the raw value survives into the output. I considered changing `cmd_name` into something that returns a default. But the map is a public mutable field, other code may read it directly, and swapping its type or behaviour would break that. Leaving the map alone and adding a helper beside it is the compatible route.

I also add `isKnownCommand(int)`, a plain `containsKey` check. With it, a receiver can turn away codes it does not recognise without comparing names against the unknown form. The map is filled once in the static block before any caller can reach it, so both helpers always see the complete table.

Some examples, first under the present lines. `getBaseIntent(0)` produces an intent with no extra. A receiver reading `getIntExtra("command", -1)` sees -1, while another that passes 0 sees 0, and `cmd_name.get` of either prints "null". Under the new lines the same intent gives `getCommand` equal to 0, `isKnownCommand(0)` false, and `getCommandName(0)` equal to "CMD_VDS_UNKNOWN(0)". For `getBaseIntent(CMD_VDS_CONNECTION_POLICY)`, the extra holds 200 as before, `getCommand` returns 200, and `getCommandName(200)` returns "CMD_VDS_CONNECTION_POLICY", because the static block puts that entry right before it closes. For a code of 55, `getCommandName` now yields "CMD_VDS_UNKNOWN(55)" instead of a bare null.

A few comments become wrong and need mending. The command-code comment says the codes travel as the int "command" extra, and it now names `EXTRA_COMMAND`. The `cmd_name` comment warns that a missing put leads to a printed "null", and it now points at `getCommandName` and `isKnownCommand` as what reports the omission. The comment in `getBaseIntent` about `getIntExtra("command", d)` now describes `getCommand` returning 0 instead. The comment in `getSipServiceIntent` still holds as written, since the guard there is unchanged. Only the key expression changes.

Some things stay as they are. Both builders keep the same action, class names, category and `command > 0` guard, so every existing sender and receiver sees identical intents. No code value, action string or stored format moves. The new names are purely additive, and nothing that callers use today is renamed.

A test should pin down several facts. `getCommand(getBaseIntent(c))` returns `c` for positive `c`, such as 1, 84 and 200. `getCommand(getBaseIntent(0))` and `getCommand(getBaseIntent(-5))` both return 0, as does `getCommand(null)`. The same three hold for `getSipServiceIntent`. `EXTRA_COMMAND` equals "command", which protects senders that still write the literal. `getCommandName` returns the map value for every key in `cmd_name`, and returns "CMD_VDS_UNKNOWN(55)" for 55 and "CMD_VDS_UNKNOWN(-1)" for -1. `isKnownCommand` is true for every key of `cmd_name` and false for 0 and 55. A useful extra check walks every key of `cmd_name` and confirms that `getCommandName` never produces the unknown form for any of them.

@@ -42,7 +42,13 @@
     final static public String ACTION_VDS_COMMAND = "com.zensavik.intent.action.COMMAND";
     final static public String ACTION_VDS_MESSAGE = "com.zensavik.intent.action.MESSAGE"; 
     /**
-     * The command codes travel as the int "command" extra. Each value must stay unique, because
+     * Name of the int extra that carries the command code on intents built by getBaseIntent and
+     * getSipServiceIntent, and read back by getCommand. Its value is the same "command" key that
+     * senders already write by hand, so those intents and the built ones carry the same extra.
+     */
+    final static public String EXTRA_COMMAND = "command";
+    /**
+     * The command codes travel as the int EXTRA_COMMAND extra. Each value must stay unique, because
      * cmd_name is keyed on them and a second put with the same key would replace the first name.
      * The values shown are 1 to 87 with gaps at 52–59, plus 90 and 200.
      */
@@ -162,9 +168,10 @@
 
 /**
  * This table turns a command code into its constant name, for readable output such as logs.
- * HashMap.get returns null for a code that was never put, for example 55, and string concatenation
- * then prints "null". When a new CMD_VDS_ constant is added, add a put below as well, or its name
- * will come out as null.
+ * HashMap.get returns null for a code that was never put, for example 55, so code that prints
+ * names should go through getCommandName, which never returns null. When a new CMD_VDS_ constant
+ * is added, add a put below as well, or getCommandName will report it as unknown and
+ * isKnownCommand will return false for it.
  */
 public static Map<Integer, String> cmd_name =
         new HashMap<Integer, String>();
@@ -257,6 +264,26 @@
     // rather than null.
     cmd_name.put(CMD_VDS_CONNECTION_POLICY, "CMD_VDS_CONNECTION_POLICY");
 }
+
+    /**
+     * Returns the constant name for a command code, as stored in cmd_name. A code without an
+     * entry, such as 0, 55 or a negative value, gives "CMD_VDS_UNKNOWN(" followed by the code and
+     * ")", so the result is never null and still shows which value arrived.
+     */
+    static public String getCommandName(int command) {
+        String name = cmd_name.get(command);
+        if (name == null)
+            return "CMD_VDS_UNKNOWN(" + command + ")";
+        return name;
+    }
+
+    /**
+     * Tells whether a code has an entry in cmd_name, which is the case for every CMD_VDS_
+     * constant that has a put in the static block above.
+     */
+    static public boolean isKnownCommand(int command) {
+        return cmd_name.containsKey(command);
+    }
     // Intent actions
     final static public String ACTION_VDS_CONTACTS = "com.zensavik.intent.action.CONTACTS";
     /**
@@ -288,10 +315,10 @@
         intent.setClassName( 
                 "com.zensavik.vds_phone", "com.zensavik.vds_phone.services.VideoService");
             // Only positive codes are attached. getBaseIntent(0) or a negative code returns an
-            // intent with no "command" extra, and a receiver reading getIntExtra("command", d)
-            // then gets its own default d.
+            // intent with no EXTRA_COMMAND extra, and getCommand then reports 0 for it, as does
+            // any receiver reading getIntExtra(EXTRA_COMMAND, 0).
             if (command > 0)
-                intent.putExtra("command", command);
+                intent.putExtra(EXTRA_COMMAND, command);
             return intent;
     }
 
@@ -308,8 +335,21 @@
             // The rule is the same as in getBaseIntent: zero or a negative command leaves the
             // extra out altogether, and no value is stored for it.
             if (command > 0)
-                intent.putExtra("command", command);
+                intent.putExtra(EXTRA_COMMAND, command);
             return intent;
+    }
+
+    /**
+     * Reads back the command code that getBaseIntent, getSipServiceIntent or any other sender put
+     * under EXTRA_COMMAND. It returns 0 when the intent is null or carries no such extra. The two
+     * builders never attach 0 and cmd_name has no entry for it, so it cannot be confused with a
+     * real command. A service restarted by the system may be handed a null intent, which is why
+     * null is accepted here.
+     */
+    static public int getCommand(Intent intent) {
+        if (intent == null)
+            return 0;
+        return intent.getIntExtra(EXTRA_COMMAND, 0);
     }
     // Ringbell Types
     static final public String DESKTOP_PREFIX = "99";
